The tests pin the key barcode only for the case where it is printed and for a blank key. Nothing checks that turning the barcode flag off suppresses it for a valid key, or that a key never set behaves like a blank one. A regression there would go unnoticed.

Today rendeDFeEmHtml turns the barcode flag on with a full 44-digit key and expects the two 22-digit barcode lines. chaveEmBrancoNaoGeraCodigoDeBarras turns the flag on with a key of a single space and expects only the QR code, followed by the extra line break of the empty closing text. No test sets the flag off while giving a valid key. So a renderer that looked only at the key and ignored setGerarCodigoDeBarrasDaChaveDeAcesso would still pass everything. The same is true of a key that is never set. A check such as trimming the key without a null guard would blow up on a DFe that simply has no key, and no test would notice.

I want to pin both paths next to the existing cases. I will not fold them into rendeDFeEmHtml, because that test already checks the full layout, and a failure there should keep pointing at the layout. I'm adding a separate test that sets the flag to false with CHAVE and a QR code. I'm also extending the blank-key test with a second DFe whose key is never set. Both expectations reuse the exact shape the blank-key case already proves: INICIO, then "\\qrcodestart 0 1 qr\\qrcodeend" and QUEBRA, then one more QUEBRA for the empty closing text, then FIM.

For example, with the flag off and CHAVE set, the renderer must not emit "\\barcode 4 3520081234567800019059". The result should be only the QR line and the two line breaks. With the flag on and no key at all, it should give the same output, not an exception. The flag is set to false explicitly rather than relying on its default. The cancellation test prints barcodes without setting the flag, so I won't assume what the default is.

No production code or existing assertion changes. The blank-key check stays exactly as it is, and the new cases only add expectations. If the null-key case fails, the renderer probably needs a blank check that tolerates null. That still has to be checked against the printer itself.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void flagDesligadaNaoGeraCodigoDeBarras() {
+		final ImpressaoDFeEmTexto dfe = new ImpressaoDFeEmTexto();
+		dfe.setGerarCodigoDeBarrasDaChaveDeAcesso(false);
+		dfe.setChaveAcesso(CHAVE);
+		dfe.setConteudoQrCode("qr");
+
+		// A valid key prints no barcode when the flag is off. The QR code and the empty closing
+		// text still render.
+		assertEquals(INICIO + "\\qrcodestart 0 1 qr\\qrcodeend" + QUEBRA + QUEBRA + FIM, imprimir(dfe));
+	}
+
+	@Test
 	public void rendeCancelamentoComAsDuasChavesEQrCodes() {
 		final ImpressaoCFeCancelamentoEmTexto cancelamento = new ImpressaoCFeCancelamentoEmTexto();
 		cancelamento.setCabecalho("Padaria" + QUEBRA);
@@ -81,6 +93,13 @@
 		// A blank key prints no barcode even with the flag set. Unset blocks add nothing, while
 		// the empty closing text adds one line break.
 		assertEquals(INICIO + "\\qrcodestart 0 1 qr\\qrcodeend" + QUEBRA + QUEBRA + FIM, imprimir(dfe));
+
+		final ImpressaoDFeEmTexto semChave = new ImpressaoDFeEmTexto();
+		semChave.setGerarCodigoDeBarrasDaChaveDeAcesso(true);
+		semChave.setConteudoQrCode("qr");
+
+		// A key that was never set behaves like a blank one.
+		assertEquals(INICIO + "\\qrcodestart 0 1 qr\\qrcodeend" + QUEBRA + QUEBRA + FIM, imprimir(semChave));
 	}
 
 	@Test
